Multi-clip selection in the video gallery is capped at exactly 10 clips, and the screen that opens the gallery has no way to change that. Some flows need a smaller cap, others could take more. The cap should be adjustable by the calling code. It should stay in force when the user moves between buckets, and the current behaviour should remain the default.

In multi mode a tap on a clip reaches selectMultivideo through clickOnVideo and selectSingleOrMulti. That method adds the path to main.selectedVideoPathLocal only while the list holds fewer than 10 entries. Otherwise it shows the ig_max_video_alert toast. The 10 is a literal inside the condition, so the cap is fixed. A screen that merges only a handful of clips, or one that can handle more, cannot express its own cap without editing this method.

The obvious home for a setting is an instance field on the adapter, but that does not fit how the adapter lives. A new Ig_GridViewAdapterVideoNew is built each time a bucket is opened. The bucket adapter constructs one with the bucket's list, and the gallery activity builds one as well. A value set on one instance would vanish as soon as the user opened another folder. The selection list itself belongs to the activity and survives those rebuilds. So I am making the cap a static field with a public static setter and getter. It then stays in force across every adapter the activity creates. A constructor parameter would mean changing or overloading a constructor that two places already call with seven arguments, and it would still have to be passed on every rebuild. The limit is also a property of the selection, not of one bucket.

The field starts at 10, so callers that never touch it keep the current behaviour. Tapping when selectedVideoPathLocal holds 9 clips adds the tenth and the counter reads " 10 Clip". The next tap finds the size equal to the cap and shows the toast. After setMaxSelectedClips(5), a fifth clip is still accepted at size 4, and the tap at size 5 is refused. A cap below 1 would make every multi tap hit the toast, which is never useful. The setter therefore raises such values to 1: setMaxSelectedClips(0) behaves like a cap of one.

Lowering the cap below the number of clips already chosen does not drop any of them. The comparison only blocks further additions, so a list of 7 under a new cap of 5 stays at 7 until the user removes clips elsewhere. I think that is right, because silently discarding a user's picks would be worse. The ig_max_video_alert text probably still has to be checked, because it may state a fixed number. Both toast branches use the same string, and I leave them as they are. The comment above the condition currently promises "up to 10" and "the eleventh tap", which would be false for any other cap, so it needs rewording.

A test should pin down four things. The default still refuses the eleventh clip. A custom cap of 3 accepts three clips and shows the toast on the fourth. A value of 0 or a negative value behaves as 1. The cap set before one adapter is created still applies to an adapter created later for another bucket.

@@ -789,6 +789,24 @@
     boolean dialogOpenFlag = true;
 
     /**
+     * Most clips selectMultivideo keeps in main.selectedVideoPathLocal. Static so the limit
+     * survives the adapter being rebuilt for each opened bucket.
+     */
+    private static int maxSelectedClips = 10;
+
+    /**
+     * Sets how many clips multi mode accepts; values below 1 are raised to 1. Clips already
+     * selected are kept even when the new limit is lower than their count.
+     */
+    public static void setMaxSelectedClips(int max) {
+        maxSelectedClips = Math.max(1, max);
+    }
+
+    public static int getMaxSelectedClips() {
+        return maxSelectedClips;
+    }
+
+    /**
      * isHalfviewVisibleflag chooses the mode; a value other than "multy" or "single" ignores the
      * tap.
      */
@@ -802,8 +820,9 @@
 
     void selectMultivideo(String selectedPath) {
         dialogOpenFlag = false;
-        // Up to 10 clips are kept; the eleventh tap shows the limit toast and adds nothing.
-        if (main.selectedVideoPathLocal.size() < 10) {
+        // Up to maxSelectedClips clips are kept (10 unless changed with setMaxSelectedClips);
+        // a tap once that many are selected shows the limit toast and adds nothing.
+        if (main.selectedVideoPathLocal.size() < maxSelectedClips) {
             dialogOpenFlag = true;
             // Each entry carries the current time in milliseconds narrowed to an int alongside the
             // path.
